An onboarding list reads each row's "completionGoal" only once, when the list is built. If the user reaches a goal while the list is still on screen, the row keeps its normal style and the progress bar and "done/total" text keep the old count. They only update when the whole list is rebuilt. That makes the checklist look broken at the moment it should reward the user.

The host code needs a way to tell the list to re-check its goals. Only the rows whose state actually changed should be redrawn, and the progress display should update to match.

The adapter's job is to show the rows of a list widget. For onboarding rows it also marks a row as done once `GoalsManager` reports a count above zero for the row's "completionGoal". Today the progress is worked out once, in the constructor's call to `updateProgress()`. That method loops over `items`, calls `isDone` on each one, and writes the count into the progress bar and the text as "%d/%d".

Nothing calls `updateProgress()` again. Row styling is a separate matter: `onBindViewHolder` calls `isDone(item)` live. So a row that gets rebound after its goal is reached would take the done style, while the bar and text still show the old number. The two parts of the same widget can therefore disagree. Even the live row check does nothing for rows already on screen, because nobody asks the RecyclerView to rebind them.

The root cause is simple. The adapter has no notion of "the done states I last showed", and no entry point for the host to say "goals may have moved". The `GoalsManager` API, at least as it is used here, is a plain query with no listener. The refresh therefore has to be pulled by whoever owns the list. Probably that is the promotion view code, which knows when a goal was just recorded.

I want the adapter to keep the done state of every row as a boolean array, filled when the adapter is built. A public method re-reads all goals into a fresh array and compares it with the stored one. It calls `notifyItemChanged(i)` only for positions whose state flipped, then updates the bar and text. It returns whether anything changed, so the caller can decide whether to animate or log.

I prefer this to simply making `updateProgress()` public and calling `notifyDataSetChanged()`. A full rebind throws away every row view and rebuilds it through `PromotionViewFactory.createViewForElement`, which is not cheap, and it would flash rows that did not change. Comparing against the stored states costs one goal lookup per row, and the same lookups already happen on every bind.

Once the states are stored, the stored array has to be the single source of truth. Otherwise the widget can still disagree with itself. So `updateProgress()` counts the `true` entries in the array instead of calling `isDone` again. Its total becomes the array's length rather than `getItemCount()`. The two are equal at construction and after every refresh. Using the array length keeps the "done" and "total" numbers coming from the same snapshot even if someone mutates `items` between refreshes.

`onBindViewHolder` likewise reads `doneStates[position]` to decide on the done style. That way a row that scrolls back into view shows exactly what the bar counts.

There is one bound to respect there. If the list grew without a refresh, `position` can be past the array's end. In that case binding falls back to calling `isDone(item)` live, which is what the present code always does. The cast to `OnboardingListItem` stays safe on both paths, because a `true` state can only come from `isDone`, and `isDone` returns `true` only for that type.

A refresh can also find that the item count differs from the stored array's length. Then there is no sensible per-position comparison. The method adopts the new states, updates the progress, calls `notifyDataSetChanged()` and reports a change. When `items` is null, `getItemCount()` is 0, so the arrays are empty, the loops do not run, and the progress reads "0/0" exactly as it does now.

The new method fires adapter notifications, so it must run on the main thread, like any RecyclerView adapter update. I say so in its doc comment. The class comment currently implies the done styling just happens. I extend it to say when done states are read, so it stays true.

Take an example list of three onboarding rows with goals A, B and C, where A is already reached when the list opens. Under the present lines and under the new ones, the bar gets max 3 and progress 1, and the text reads "1/3". Now the user reaches B while the list is visible. Today nothing changes: the text stays "1/3" and row 1 keeps its plain style until it happens to be rebound. At that point it turns done while the text still says "1/3".

With the new method called after B is recorded, the fresh states are true, true, false against the stored true, false, false. Only position 1 is notified, so only that row is rebuilt with its done style. The text becomes "2/3", the bar's progress becomes 2, and the method returns true. Calling it again right away finds no differences, notifies nothing, leaves the text at "2/3" and returns false.

A test should pin down three things. First, construction gives the same bar and text values as before for a mix of done, not-done and non-onboarding rows. Second, a refresh after a goal count rises notifies exactly the flipped position and updates the text. Third, a refresh with no goal changes returns false and leaves the text untouched. A further case should show that a grown `items` list leads to a full data-set change, and that binding a position beyond the stored states uses the live check.

@@ -21,7 +21,8 @@
 /**
  * The rows of a list widget. In an onboarding list a row is done once the user reached its
  * "completionGoal"; a done row takes its done style, and the list's progress bar and text (when shown)
- * count the done rows.
+ * count the done rows. Done states are read when the adapter is created and again on each
+ * {@link #refreshDoneStates()}; between those reads the rows and the progress show the same snapshot.
  */
 public class ProgressListAdapter extends RecyclerView.Adapter<ProgressListAdapter.RowHolder> {
     private final Context context;
@@ -32,6 +33,7 @@
     private final TextView progressText;
     private final ProgressBar progressBar;
     private final JSONObject style;
+    private boolean[] doneStates;
 
     static class RowHolder extends RecyclerView.ViewHolder {
         final FrameLayout frame;
@@ -51,6 +53,7 @@
         this.progressText = progressText;
         this.progressBar = progressBar;
         this.style = style;
+        this.doneStates = computeDoneStates();
         updateProgress();
     }
 
@@ -62,14 +65,49 @@
         return !TextUtils.isEmpty(goal) && GoalsManager.getInstance().getGoalCount(goal) > 0;
     }
 
+    private boolean[] computeDoneStates() {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isDone(items.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Reads the goal of every row again. Rows whose done state changed since the last read are redrawn
+     * with the matching style, and the progress bar and text are updated. Call this on the main thread
+     * when goals may have been reached while the list is shown.
+     *
+     * @return true if any row changed its done state
+     */
+    public boolean refreshDoneStates() {
+        boolean[] states = computeDoneStates();
+        if (states.length != doneStates.length) {
+            doneStates = states;
+            updateProgress();
+            notifyDataSetChanged();
+            return true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != doneStates[i]) {
+                doneStates[i] = states[i];
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateProgress();
+        }
+        return changed;
+    }
+
     private void updateProgress() {
-        int total = getItemCount();
+        int total = doneStates.length;
         int done = 0;
-        if (items != null) {
-            for (Widget item : items) {
-                if (isDone(item)) {
-                    done++;
-                }
+        for (boolean state : doneStates) {
+            if (state) {
+                done++;
             }
         }
         if (progressBar != null) {
@@ -103,7 +141,8 @@
         if (row == null) {
             return;
         }
-        if (isDone(item) && ((OnboardingListItem) item).getDoneStyle() != null) {
+        boolean done = position < doneStates.length ? doneStates[position] : isDone(item);
+        if (done && ((OnboardingListItem) item).getDoneStyle() != null) {
             PromotionViewFactory.applyBackgroundStyle(row, layoutParams, ((OnboardingListItem) item).getDoneStyle());
         }
         holder.frame.addView(row);
